The header layout contract exposes measured channels, derived channels and the complete channel list as three unrelated getters. Nothing says that the complete list has to be the other two together, and every layout has to assemble it by hand. A layout can therefore leave out its derived channels, or list something else entirely, and still satisfy the contract. The relationship should be stated, and a layout that supplies only the measured and derived lists should get a correct complete list. Layouts that already supply their own complete list must keep working exactly as they do now.

The contract has three array getters side by side: getMeasuredChannels, getDerivedChannels and getChannels. All three are abstract and none carries a comment. A reader can guess from the names that the third is the union of the first two, but the interface never says so, and an implementer is free to decide otherwise. This is a defect in the contract rather than in a line of running logic, since the file has no method bodies at present, but the result is the same kind of fault: two answers to one question that are allowed to disagree.

The cause is that the complete list is treated as independent data when it follows from the other two. Because getChannels is abstract, each layout has to write the joining itself, and each copy is a chance to forget the derived part. Take a layout with measured channels temperature and pressure and one derived channel, depth. Under the present lines its getChannels may return just temperature and pressure, and it compiles and satisfies everything the interface asks. With the new default, a layout that does not write its own getChannels returns temperature, pressure and depth, in that order.

I want the rule to live where the three getters are declared, so I turn getChannels into a default method that builds its result from the other two. Documentation alone would state the rule but still leave every new layout to reimplement it. A helper class would centralise the joining, but a layout would have to know about it and call it. A default gives the correct answer to a layout that does nothing, which is the case most likely to go wrong.

Compatibility is the main constraint. Parsers delegate to this interface, and the logger parser for one of the layout families returns headerParser.getChannels() directly, so the name, signature and return type all stay. Every concrete layout today must already have its own getChannels, because the method is abstract, and a class method takes precedence over an interface default. Existing layouts therefore return what they return now. The corollary is that this does not repair a layout whose own list is wrong; each one probably deserves a comparison against the stated rule, and a redundant override can then go.

Order needs a decision. The default puts the measured channels first and the derived ones after them, each in the order its own getter gives. I do not want to declare that order binding on layouts that override, because one of them may follow an order taken from its header, and code downstream may depend on that. So the comment fixes the membership for everyone, while the order is described as what the default does.

For the joining I use an ArrayList and Collections.addAll, then toArray with a new L2RuskinChannel array. Arrays.copyOf on the measured array followed by System.arraycopy looks shorter, but copyOf keeps the runtime type of its argument. If a layout returned an array of some subclass as its measured channels, storing a plain derived channel into that copy would throw ArrayStoreException. Building the result as an L2RuskinChannel array avoids the question, and the only cost is three java.util imports.

Absent lists are the next edge case. The interface does not say whether a layout with no derived channels returns null or an empty array, so the default has to cope with both. With measured channels temperature and pressure and a null derived list, the default returns those two. With both lists null it returns an empty array rather than null. The new comments recommend the empty array for the two source getters, but I leave it as a recommendation, because an existing layout may already return null and I do not want to make its behaviour a violation.

There is one trap in deriving the list this way. A layout might hold a single full list and compute its measured channels by filtering getChannels. If such a layout relied on the default, the two methods would call each other until the stack overflowed. That cannot happen to a concrete layout that compiles today, since it supplies its own getChannels, but it could catch someone who later drops an override. The comment on the default therefore says that such a layout must override it.

The interface comment also has to change. It says that there are no default methods and that every implementation must supply each getter, and both statements become false. I reword it to name getChannels as the single exception. Default methods need Java 8 as the source level, which is probably already in use, but the build settings should be checked before this goes in.

A test should use a small stub layout that leaves out getChannels. It should pin measured before derived for two measured channels and one derived, the result when either list is null, and an empty array when both are. It should also check that overwriting an element of the returned array leaves the source arrays alone, since the default builds a new array on each call. A second stub with its own getChannels should confirm that the override wins.

@@ -1,8 +1,9 @@
 /*
  * Getter contract for an L2 header layout, close to IHeaderParser but with primitive int returns,
  * getVersion in place of getHeaderVersion, separate measured and derived channel lists beside
- * getChannels, and a fetch power-off delay. It has no default methods, so every implementation
- * must supply each getter. It offers no sampling mode, battery, valve or UV data.
+ * getChannels, and a fetch power-off delay. Every implementation must supply each getter except
+ * getChannels, which by default joins the measured and derived lists so that the three cannot
+ * disagree. It offers no sampling mode, battery, valve or UV data.
  */
 package com.jalrivio.ruskin.data.logger2.header;
 
@@ -17,6 +18,10 @@
 import com.jalrivio.ruskin.data.schedule.RegimesSamplingSchedule;
 import com.jalrivio.ruskin.database.sqlite.usage.ParosCalibration;
 import com.jalrivio.ruskin.firmware.FirmwareType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IL2HeaderFormat {
 	boolean isValid();
@@ -87,11 +92,44 @@
 
 	L2Parameters getParameters();
 
+	/**
+	 * Returns only the measured channels. Derived channels belong in getDerivedChannels, never
+	 * here, otherwise they appear twice in the default getChannels.
+	 *
+	 * A layout without measured channels should return an empty array rather than null.
+	 */
 	L2RuskinChannel[] getMeasuredChannels();
 
+	/**
+	 * Returns only the derived channels, leaving out everything getMeasuredChannels returns.
+	 *
+	 * A layout without derived channels should return an empty array rather than null.
+	 */
 	L2RuskinChannel[] getDerivedChannels();
 
-	L2RuskinChannel[] getChannels();
+	/**
+	 * Returns the complete channel list: every measured channel and every derived channel.
+	 *
+	 * The default puts the measured channels first and the derived channels after them, each in
+	 * the order of its own getter. A null list counts as empty, so the result is never null, and
+	 * each call builds a new array.
+	 *
+	 * An implementation may override this, for instance to keep another order, but must still
+	 * return the same channels. One that works out its measured or derived channels from
+	 * getChannels has to override it, since the default calls both of those getters.
+	 */
+	default L2RuskinChannel[] getChannels() {
+		L2RuskinChannel[] measured = getMeasuredChannels();
+		L2RuskinChannel[] derived = getDerivedChannels();
+		List<L2RuskinChannel> channels = new ArrayList<L2RuskinChannel>();
+		if (measured != null) {
+			Collections.addAll(channels, measured);
+		}
+		if (derived != null) {
+			Collections.addAll(channels, derived);
+		}
+		return channels.toArray(new L2RuskinChannel[0]);
+	}
 
 	ParosCalibration[] getParosCalibrations();
 
